The source chooser for a pipeline block lists every output port on the canvas in one flat list. On a large pipeline that list gets long, and the only way to find a port is to scroll through it by eye. Users should be able to type part of a port's variable name, case-insensitively, and see only the ports that match. They should also see how many of the ports are shown, and a single match should be ready to confirm with Enter. Opening the dialog must behave as today: all ports listed, current source preselected, Cancel giving nothing.

Today the constructor walks the canvas elements once. For each element that has ports and is not itself a pipeline block, it pushes every output port straight into `portModel`. `initComponents` then wraps that model in a `JList` inside a fixed 260 by 220 scroll pane, under a plain "Output ports:" label. Nothing in the dialog narrows the list. The renderer shows each entry only by `getVarName()`, so with dozens of ports the user has to scroll and read every name to find the one they want.

The need is a filter over that list, and it belongs in this dialog because the dialog owns both the set of ports on offer and the way they are shown. The callers only construct the dialog and read `getSelectedSource()`. A filter is purely an interaction inside the dialog and does not touch that contract.

The root of the awkwardness is that `portModel` is both the store of ports and the thing the list displays. A filter means the displayed set differs from the offered set, so the full set needs its own home. I keep a private `allPorts` list alongside the model and fill both in the same loop in the constructor. Until the user types anything, the model therefore holds exactly what it holds today, in the same order. The existing preselection check, `current != null && portModel.contains(current)`, still sees every port. The two ways the dialog is constructed in the test, with `lpOut` as the current source and with `null`, start from the same state as before.

I considered a `RowFilter`-style approach or a custom `ListModel` that hides entries. A `JList` has no built-in sorter or filter like `JTable` does, though. A wrapping model would mean firing interval events by hand. Rebuilding the `DefaultListModel` from `allPorts` is simple, fits the code that is already here, and costs nothing measurable at the size of a canvas. So the new `applyFilter` method remembers the selected value, clears `portModel`, and re-adds each port whose lower-cased variable name contains the trimmed, lower-cased filter text. An empty filter re-adds everything. I lower-case with `Locale.ROOT`, so matching does not change with the user's locale. The variable name goes through `String.valueOf`, so a port without a name is matched as the text "null" instead of throwing.

Selection needs care because `clear()` drops it. If the port that was selected is still in the filtered model, I select it again and scroll to it. If it was filtered out, nothing is selected unless exactly one port matches. Pressing OK then yields null, exactly as OK with no selection does today. Finding a port should not change which port the user already picked unless the filter hides it.

When exactly one port matches, I select it. That is the point of typing a distinctive name, and it pairs with the root pane's default button. The filter field gets no action listener of its own, so Enter typed in it probably falls through to the default button, `okButton`. Typing "sum" and pressing Enter then confirms the sum port. This auto-selection only happens inside `applyFilter`, which runs from the document listener. Opening the dialog with a single port on offer still starts with nothing selected when `current` is null, as today.

The count label shows "n of m ports", with n the size of `portModel` and m the size of `allPorts`. It makes an empty result obvious, "0 of 5 ports", instead of leaving the user staring at a blank list and wondering whether the canvas has no ports at all. It is set once in `initComponents`, after the constructor has filled both collections, and again at the end of every `applyFilter`.

The field itself is a `JTextField` whose document listener calls `applyFilter` on insert, remove and change. Filtering on every keystroke is what users expect of a search box, and the list is small enough for that. I place it at the top of the content pane. A header panel holds a "Filter:" row above the existing "Output ports:" label, with the count to the label's right. The scroll pane and the button row stay in the centre and south exactly as now.

Two concrete cases. Take a canvas whose elements offer ports named "sum", "lp" and "lpf2", opened with `current` null. Today the list shows all three with nothing selected, and OK returns null. With the change it looks the same on opening, and the label reads "3 of 3 ports". Typing "LP" rebuilds the model to "lp" and "lpf2" and the label reads "2 of 3 ports". Typing "sum" instead leaves one entry, selects it, and OK returns the sum port.

Second case: the dialog opens with `lpOut` as current, so "lp" is selected. Typing "l" keeps "lp" and "lpf2", and "lp" stays selected. Typing "x" empties the list, "0 of 3 ports", and the selection is gone. Clearing the field restores all three in their original order with nothing selected, because the remembered selection at that moment was null.

Cancel and closing the window are untouched. `selectedSource` is still only written by the two button listeners, so Cancel gives null whatever the filter holds. OK still reads `portList.getSelectedValue()`, so it returns whatever is selected in the filtered view. That can only be a port from `allPorts`, the same set as before.

The package-private fields `portModel`, `portList`, `okButton` and `cancelButton` keep their names and types. Code in the same package that selects a value in `portList` and clicks `okButton` still works. With an empty filter, `portModel` still contains every offered port. The new fields are private. `applyFilter` is package-private, so a test in the package can drive it after setting the field text, although setting the text already triggers it through the document listener.

New imports are `ArrayList`, `List` and `Locale` from `java.util`, plus `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. The class comment describes the choice among output ports and should now also say that the list can be narrowed by name.

A test should pin down several things. With an empty filter the model matches the full set in canvas order. A filter string matches case-insensitively as a substring. A selection survives filtering while it still matches and disappears when it does not. A single match becomes the selection. Clearing the filter restores every port. The count label text follows the model size.

@@ -6,7 +6,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -17,8 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mpipeline.canvas.MElementSelectable;
 import mpipeline.canvas.MElementWithPorts;
@@ -28,7 +34,8 @@
 
 /**
  * Lets the user choose the source of a PipelineBlock among the output ports of the other
- * elements on the main window's canvas. OK keeps the selected port, Cancel (or closing the
+ * elements on the main window's canvas. The list can be narrowed by typing part of a port's
+ * variable name (case is ignored). OK keeps the selected port, Cancel (or closing the
  * window) chooses nothing.
  */
 public class PipelineBlockSourceDialog extends JDialog {
@@ -36,9 +43,14 @@
     // the port chosen with OK; null after Cancel
     private MPort selectedSource = null;
 
-    // the output ports on offer
+    // every output port on offer, in canvas order
+    private final List<MPort> allPorts = new ArrayList<MPort>();
+
+    // the output ports currently shown (those matching the filter)
     DefaultListModel<MPort> portModel = new DefaultListModel<MPort>();
     JList<MPort> portList;
+    private JTextField filterField;
+    private JLabel countLabel;
     JButton okButton;
     JButton cancelButton;
 
@@ -60,6 +72,7 @@
                 MElementSelectable el = it.next();
                 if (el instanceof MElementWithPorts && !(el instanceof PipelineBlock)) {
                     for (MPort p : ((MElementWithPorts) el).getOutputs()) {
+                        allPorts.add(p);
                         portModel.addElement(p);
                     }
                 }
@@ -95,6 +108,25 @@
         JScrollPane scroll = new JScrollPane(portList);
         scroll.setPreferredSize(new Dimension(260, 220));
 
+        // narrow the list on every keystroke
+        filterField = new JTextField(16);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        countLabel = new JLabel();
+        updateCount();
+
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -117,7 +149,15 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(new JLabel("Output ports:"), BorderLayout.NORTH);
+        JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(filterRow, BorderLayout.NORTH);
+        header.add(new JLabel("Output ports:"), BorderLayout.WEST);
+        header.add(countLabel, BorderLayout.EAST);
+        content.add(header, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -126,6 +166,35 @@
     }
 
     /**
+     * Show only the ports whose variable name contains the filter text, ignoring case.
+     * The selected port stays selected while it still matches; a single match is selected.
+     */
+    void applyFilter() {
+        MPort selected = portList.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        portModel.clear();
+        for (MPort p : allPorts) {
+            String name = String.valueOf(p.getVarName()).toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || name.contains(text)) {
+                portModel.addElement(p);
+            }
+        }
+        if (selected != null && portModel.contains(selected)) {
+            portList.setSelectedValue(selected, true);
+        } else if (portModel.getSize() == 1) {
+            portList.setSelectedIndex(0);
+        }
+        updateCount();
+    }
+
+    /**
+     * Show how many of the ports on offer match the filter.
+     */
+    private void updateCount() {
+        countLabel.setText(portModel.getSize() + " of " + allPorts.size() + " ports");
+    }
+
+    /**
      * The port chosen with OK.
      *
      * @return the chosen port, or null when nothing was chosen or the dialog was cancelled
